Everything a custom layout places on the overlay scales with the overlay's size: positions, sizes, text padding and font size. Two details do not. The rounded corners of text boxes always use a 5 pixel radius, and the gap between carousel images is always 16 pixels. On a large or high-density overlay the corners look almost square and the carousel images crowd together. On a small one the gap looks too wide. Both should be treated as layout units and scaled like the rest. They should also follow the overlay when it is resized after the views exist.

In layoutChildren, every item dimension goes from layout units to pixels through the factor width / pageLayout.width or height / pageLayout.height. That covers margins, sizes, the text padding from tvsHackHorizontalSpace and the font size. Two values skip this. When a text view is built, its GradientDrawable gets setCornerRadius(5) whenever no horizontal padding is given. When a carousel is built, every image after the first gets p.leftMargin = 16. The comments next to both say outright that these are raw pixels. So a 320-unit layout on a 640 px overlay draws text twice as large in a box twice as large, but with the same 5 px corners and 16 px gaps. The design's proportions drift with the screen.

I want both constants expressed in layout units and scaled by the same horizontal factor that font size and padding already use. I will name them as private constants, TEXT_CORNER_RADIUS at 5 and CAROUSEL_IMAGE_GAP at 16. That way today's numbers stay visible and keep their meaning at a 1:1 scale. A small scaleToWidth helper multiplies a unit value by width and divides by pageLayout.width in float arithmetic. It is only called from inside layoutChildren, after the check that pageLayout is non-null.

Scaling only at creation time is not enough. Children are built once and then kept in childViews. Later passes from onMeasure or onViewportChanged reuse them with new params. If the overlay changes size after the first pass, a radius fixed at creation would stay at the old scale. So I add a second helper, scaleDecorations. It runs exactly where the layout params are applied: just before addView for a new child, and inside the !sameSize branch for a child already attached. That reruns the scaling whenever the item's pixel box changes, and not on every one-second viewport pass. Calling setCornerRadius on every pass would invalidate each text view every second for no reason.

scaleDecorations switches on EnumCodec.ordinal(item.object.index), the same way the creation switch does. The text case is 0 and the carousel case is 7. For text, it applies the scaled radius only when tvsHackHorizontalSpace is null, which keeps the existing rule that padded text has square corners. It also checks that the background is still a GradientDrawable before casting. Because the radius now always comes from this path, the creation block no longer sets one. The comment there moves to describe where the corners come from.

For the carousel, the helper takes the LinearLayout inside the HorizontalScrollView and walks its children from index 1, so the first image keeps no margin. It calls setLayoutParams only when an image's leftMargin differs from the scaled gap. The creation code already sets the scaled gap, so the call that precedes addView finds nothing to change. The helper does real work only when the overlay's width changes later. Both the image loop and the carousel comment that promised 16 px are updated to match.

Some examples. With a layout width of 320 on a 640 px overlay, today's text box gets a 5 px radius and carousel gaps of 16 px. With the change they become 10 px and 32 px. On a 960 px overlay they become 15 px and 48 px. On a 320 px overlay they stay at 5 and 16, so overlays that match their layout size look the same as now. The gap goes through an int cast like the other margins, so 16 * 1000 / 320 gives exactly 50 px.

Some cases are left alone. The video item, images, progress bars, count circles and animated images fall into the default branch of the helper and are not touched. The stroke width of framed text stays at 1 px, since the request only concerns the corners and the gap. If the overlay is resized but an item's rounded box comes out identical, the decorations are not rescaled. At that point the difference would be at most a rounding step.

No public name, field or constructor changes. Callers that assign pageLayout, adView and adRenderer and call layoutChildren work exactly as before. A test should lay out a rounded text object and a three-image carousel on an overlay twice the layout width. It should check a 10 px corner radius and margins of 0, 32 and 32. Then it should remeasure at a different width and check that both values follow. It should also confirm that padded text keeps square corners.

@@ -112,6 +112,14 @@
   public CustomLayoutConfig pageLayout;
   // rendering fields
   public AdAssets adRenderer;
+  /**
+   * Corner radius of unpadded text boxes, in layout units, scaled like the other sizes.
+   */
+  private static final int TEXT_CORNER_RADIUS = 5;
+  /**
+   * Gap before every carousel image but the first, in layout units, scaled like the other sizes.
+   */
+  private static final int CAROUSEL_IMAGE_GAP = 16;
 
   /**
    * Only the context, a main-looper handler and the logger are taken here; the listener, layout
@@ -378,8 +386,6 @@
             final String bgRgba = obj.backgroundColorArgb;
             final boolean hasFrame = obj.isRenderFrame;
             final boolean isBold = obj.isBold;
-            // Corners are rounded only when no horizontal padding value is given.
-            final boolean hasRoundedCorners = obj.tvsHackHorizontalSpace == null;
             TextView tv = new TextView(context);
             ((TextView) (view = tv)).setText(filtered);
             ((TextView) view).setTextColor(AdLogger.parseColor(textColorArgb));
@@ -388,10 +394,8 @@
             }
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(AdLogger.parseColor(bgRgba));
-            if (hasRoundedCorners) {
-              // The radius is 5 pixels, not scaled with the view.
-              shape.setCornerRadius(5);
-            }
+            // The corner radius is set by scaleDecorations when the view is placed, so it follows
+            // the overlay's size.
             if (hasFrame) {
               shape.setStroke(1, AdLogger.parseColor(textColorArgb));
             }
@@ -491,7 +495,7 @@
               break;
             }
             // The carousel scrolls horizontally over a row of images that fill its height and keep
-            // their aspect ratio, with a 16 px gap before every image but the first.
+            // their aspect ratio, with a scaled gap before every image but the first.
             HorizontalScrollView root = new HorizontalScrollView(context);
             view = root;
             if (obj.backgroundColor != null) {
@@ -517,7 +521,7 @@
               if (first) {
                 first = false;
               } else {
-                p.leftMargin = 16;
+                p.leftMargin = (int) scaleToWidth(CAROUSEL_IMAGE_GAP, width);
               }
               linear.addView(iv, p);
             }
@@ -689,6 +693,7 @@
           ;
         if (!sameSize) {
           view.setLayoutParams(params);
+          scaleDecorations(item, view, width);
         }
         // Here index is the position the child should have among the laid-out children.
         if (!needsReorder && indexOfChild(view) != index /* invalidate only if not in order*/) {
@@ -698,9 +703,56 @@
           bringChildToFront(view);
         }
       } else {
+        scaleDecorations(item, view, width);
         addView(view, params);
       }
       index++;
+    }
+  }
+
+  /**
+   * Converts a horizontal length in layout units to pixels at the given overlay width.
+   */
+  private float scaleToWidth(float units, int width)
+  {
+    return units * width / pageLayout.width;
+  }
+
+  /**
+   * Rescales the fixed decorations of a child, the rounded text corners (only when no horizontal
+   * padding value is given) and the carousel image gap, to the given overlay width.
+   */
+  private void scaleDecorations(CustomLayoutItem item, View view, int width)
+  {
+    switch (EnumCodec.ordinal(item.object.index)) {
+      case 0: { // text
+        final CustomLayoutObjectText obj = item.object.text;
+        if (obj != null && obj.tvsHackHorizontalSpace == null
+            && view.getBackground() instanceof GradientDrawable) {
+          ((GradientDrawable) view.getBackground()).setCornerRadius(
+            scaleToWidth(TEXT_CORNER_RADIUS, width));
+        }
+      }
+      break;
+      case 7: { // carousel
+        if (!(view instanceof HorizontalScrollView)
+            || ((HorizontalScrollView) view).getChildCount() == 0) {
+          break;
+        }
+        ViewGroup linear = (ViewGroup) ((HorizontalScrollView) view).getChildAt(0);
+        int gap = (int) scaleToWidth(CAROUSEL_IMAGE_GAP, width);
+        for (int i = 1; i < linear.getChildCount(); i++) {
+          View image = linear.getChildAt(i);
+          LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) image.getLayoutParams();
+          if (p.leftMargin != gap) {
+            p.leftMargin = gap;
+            image.setLayoutParams(p);
+          }
+        }
+      }
+      break;
+      default:
+        break;
     }
   }
 
